Announcements and records sent in voice or page mode fail whenever the file is not PCM, such as an MP3 record. On the speaker such a file is decoded first and plays fine. In voice or page mode the file is asked to become the announcement PCM format in one jump, which no decoder offers, so it is logged as "cannot play" and dropped. Any file that plays on the speaker should also play in voice or page mode. The converted stream used for the ring should also be closed once it is done.

The job of `play` is to open the named file and send it down one of two paths. Without voice or page mode it goes to a speaker line. With either mode on it goes through `stream` into the announcement ring, already converted to the announcement PCM format. The speaker path has a guard for files that are not PCM: any encoding other than `PCM_SIGNED` or `PCM_UNSIGNED` is first turned into 16 bit signed little-endian at the file's own rate and channels. The comment says this is meant for "an MP3 record". The voice and page branch returns before that guard runs. It hands the raw stream straight to `AudioSystem.getAudioInputStream(target, in)`.

That one jump is the cause. A decoder installed for an encoding such as MP3 converts its own encoding into PCM of the same rate and channel count, and nothing more. The announcement format is a telephone-style PCM format, probably a low rate and probably mono. No single provider offers "MP3 at 44.1 kHz stereo in, announcement PCM out". `getAudioInputStream` then throws an `IllegalArgumentException` for an unsupported conversion. `run` catches it, logs "cannot play '…'" and clears the name. So a record that plays on the speaker is dropped as soon as voice or page mode is on, and that is exactly when announcements matter most.

As an example, take an MP3 record at 44100 Hz, two channels, in page mode. Today the conversion request asks for MP3 to announcement PCM directly, and it throws. Under the new lines the stream is first decoded to 44100 Hz, 16 bit, two channels, signed little-endian. Only then is it converted to the announcement format. PCM to PCM changes of rate, channels and sample size are the kind of step the runtime's own PCM converters handle, so it probably succeeds. A plain WAV already in the announcement format takes neither step. `AudioFormat.matches` is true, so the same stream is used, just as `AudioSystem` itself returns the source unchanged when the formats match today.

The fix I want is to decode once, before the branch, so both paths start from PCM. I move the existing guard into a small static helper that takes the stream and returns either the same stream, when it is already PCM, or the decoded one. The speaker path then behaves exactly as before: the same condition, the same target of 16 bit signed little-endian at the file's rate and channels. `play` assigns the result back to `in`, so the `finally` that closes `in` now closes the decoded stream. That is what the speaker branch already did when it reassigned `in`.

I considered copying the decode lines into the voice branch instead. That would leave two copies of the same guard that could drift apart. Decoding before the branch also states the rule in one place: whatever path a file takes, it becomes PCM first.

The second step, PCM to the announcement format, moves into its own helper next to `stream`. The 'F' choice between `getFalsePCMSIGNEDAudioFormat` and `getPCMSIGNEDAudioFormat` moves there with its comment. If the formats match, the stream is returned as it is. If `AudioSystem.isConversionSupported` says a direct conversion exists, that is used. Otherwise the helper goes in two hops. First it changes encoding, sample size and byte order at the file's own rate and channels. Then it changes the rate and channels. The intermediate frame size is the source channel count times the target bytes per sample, rounded up from bits. This covers PCM files whose shape differs in several ways at once, for instance 8 bit unsigned at 11025 Hz mono. Converters usually handle that piecewise, and splitting sample format from rate makes each hop one a converter can offer. If even the two hops are unsupported, `getAudioInputStream` still throws. `run` logs and clears the name as it does now, so the failure path does not change. I assume the announcement format is fully specified, which is probably the case, since `stream` already sizes its buffer from its frame size and sample rate.

A smaller fault sits in the same lines. The stream built for the ring was passed into `stream` and never closed. Only the file's own stream was closed in `finally`. I keep the converted stream in a local and close it in its own `finally` around the `stream` call. When no conversion was needed it is the same object as `in`, so it is closed twice. A second close of an audio input stream is harmless. When it is a wrapper, closing it probably closes the stream beneath it as well, and the outer close then does nothing new.

Ordering matters for exceptions. `in = decode(in)` only assigns once the decoder stream exists. If decoding throws, `in` is still the file stream and the outer `finally` closes it. If the announcement conversion throws, `out` was never assigned and `in` is closed by the outer `finally`. In neither case has `stream` started, so announcement mode is never switched on and the ring is never touched. That matches today's behaviour, where a failed conversion threw before `stream` ran.

Files that already worked behave the same. PCM files skip `decode`. In voice or page mode they still try the direct conversion first, as today. On the speaker, non-PCM files take the same decode as before. The public surface does not change: the constructor, `setClosedown` and `run` keep their signatures. The only thing a caller or listener notices is that non-PCM files, and PCM files that need more than one conversion hop, now play in voice and page mode instead of being logged as unplayable. The comment in `play` about the 'F' default goes with the code to the new helper. The old "Any file that is not PCM" comment goes to the decode helper, extended to say why the step comes first. The class comment gains a sentence that both paths decode.

A test should feed the announcement helper a stream in a non-PCM encoding the JDK can read without extra libraries. A µ-law WAV at 8 kHz works, with a target at another rate or sample size. The test should check that the returned stream's format matches the target, where today the same request would throw. A second case should give a PCM stream already in the target format and check that the same stream comes back unchanged. A third should check that `decode` leaves a `PCM_SIGNED` stream as it is. It should also check that a non-PCM one comes back as 16 bit signed little-endian with the original rate and channels.

In voice or page mode, a file the current code logs as "cannot play" should now reach the ring, with announcement mode switched on and then off again around it as before. The draining logic inside `stream` stays as it is.

@@ -18,7 +18,8 @@
 /**
  * Plays the file that Records names (a ring file, an announcement or a record) on a speaker line
  * of its own or, while voice or page mode is on, into the announcement stream that CaptureThread
- * sends in place of the microphone. recs.setWAVFile("") stops it.
+ * sends in place of the microphone. recs.setWAVFile("") stops it. Files that are not PCM, such as
+ * MP3 records, are decoded first on both paths.
  */
 public class AudioPlayer extends Thread {
 
@@ -83,23 +84,35 @@
     private void play(String file) throws Exception {
         AudioInputStream in = AudioSystem.getAudioInputStream(new File(file));
         try {
-            AudioFormat f = in.getFormat();
+            // Both paths start from PCM, so an MP3 record is decoded before it goes either to the
+            // speaker or to the ring.
+            in = decode(in);
             if (cgraph.isVoiceMode() || cgraph.isPageMode()) {
                 // In voice or page mode the file goes to the ring in the announcement PCM format.
-                // A default of 'F' picks getFalsePCMSIGNEDAudioFormat.
-                stream(AudioSystem.getAudioInputStream(recs.getDefaultPCMAudioFormat() == 'F'
-                        ? forms.getFalsePCMSIGNEDAudioFormat() : forms.getPCMSIGNEDAudioFormat(), in), file);
+                AudioInputStream out = announcement(in);
+                try {
+                    stream(out, file);
+                } finally {
+                    // Closes the converted stream too, which the close below does not reach.
+                    out.close();
+                }
                 return;
-            }
-            // Any file that is not PCM, such as an MP3 record, is decoded to 16 bit signed
-            // little-endian at its own rate and channels.
-            if (!f.getEncoding().equals(AudioFormat.Encoding.PCM_SIGNED) && !f.getEncoding().equals(AudioFormat.Encoding.PCM_UNSIGNED)) {
-                in = AudioSystem.getAudioInputStream(new AudioFormat(f.getSampleRate(), 16, f.getChannels(), true, false), in);
             }
             speaker(in, file);
         } finally {
             in.close();
         }
+    }
+
+    // Any file that is not PCM, such as an MP3 record, is decoded to 16 bit signed little-endian
+    // at its own rate and channels. A decoder only turns its own encoding into PCM of the same
+    // rate and channels, so asking it for any other PCM in one step fails.
+    private static AudioInputStream decode(AudioInputStream in) {
+        AudioFormat f = in.getFormat();
+        if (f.getEncoding().equals(AudioFormat.Encoding.PCM_SIGNED) || f.getEncoding().equals(AudioFormat.Encoding.PCM_UNSIGNED)) {
+            return in;
+        }
+        return AudioSystem.getAudioInputStream(new AudioFormat(f.getSampleRate(), 16, f.getChannels(), true, false), in);
     }
 
     private void speaker(AudioInputStream in, String file) throws Exception {
@@ -123,6 +136,26 @@
             line.drain();
         }
         line.close();
+    }
+
+    // Converts decoded PCM to the announcement PCM format. A default of 'F' picks
+    // getFalsePCMSIGNEDAudioFormat.
+    private AudioInputStream announcement(AudioInputStream in) {
+        AudioFormat to = recs.getDefaultPCMAudioFormat() == 'F'
+                ? forms.getFalsePCMSIGNEDAudioFormat() : forms.getPCMSIGNEDAudioFormat();
+        AudioFormat from = in.getFormat();
+        if (from.matches(to)) {
+            return in;
+        }
+        if (AudioSystem.isConversionSupported(to, from)) {
+            return AudioSystem.getAudioInputStream(to, in);
+        }
+        // Where no converter does it all at once, the sample format is changed first at the
+        // file's own rate and channels, and the rate and channels after that.
+        AudioFormat step = new AudioFormat(to.getEncoding(), from.getSampleRate(), to.getSampleSizeInBits(),
+                from.getChannels(), from.getChannels() * ((to.getSampleSizeInBits() + 7) / 8),
+                from.getSampleRate(), to.isBigEndian());
+        return AudioSystem.getAudioInputStream(to, AudioSystem.getAudioInputStream(step, in));
     }
 
     // hands the PCM on to CaptureThread through the announcement ring, at the pace it takes it
